The price composable decides whether an offer counts as a promotion price in the basket in two places. One decides the campaign price and the other picks the input background. The two copies have to be kept in step by hand, and a comment is all that ties them together. The click and campaign flags are also held as mutable state that nothing ever changes, so they look like something a user action could flip. Please state each rule once and make the derived flags plain values. Enabled state, click behaviour and background colours must stay exactly as they are.

The composable derives two flags just before it draws anything. `budgetShown` decides whether a tap on the input is enabled, and `isThePriceFromCampaign` feeds into whether the input is editable. Both are built as `remember` with a list of keys around a `mutableStateOf`, and both are later read through `.value`. Further down, `backgroundColor` repeats most of the campaign condition inline: a positive `price`, plus either `clientBudgetItem?.isPricePromotion == true` or a `basketSource.interactions` equal to `BASKET_PRODUCT`.

The repetition is the main weakness. The comment in the background branch says that the in-cart test matches the campaign test without the budget check, so the relation is intended, but only prose enforces it. If someone adds another kind of promotion to one condition and misses the other, the input could become editable while keeping the not-in-cart background, or the reverse. The comparison with `BASKET_PRODUCT` is written a third time, negated, in `budgetShown`.

The state wrappers are the second weakness. `openDialogNoConnection`, declared right above them, really is mutable state, because its comment says the price input sets it and the dismiss callback clears it. The two flags below it have the same shape, yet they are only ever recomputed when a key changes, and no code assigns to them. A reader has to search for a writer that does not exist. The name `budgetShown` makes this worse, since the value goes to `onClickEnabled` and says nothing about showing a budget.

I name the shared parts and build the flags from them. `isBasketProduct` holds the comparison with `BASKET_PRODUCT`. `isPromotionPriceInBasket` holds the positive price together with the promotion-or-basket-product test. `isThePriceFromCampaign` then becomes `clientBudget > 0 && isPromotionPriceInBasket`, and the background branch tests `isPromotionPriceInBasket` directly. The relation that the comment described is now expressed by the code, so that sentence of the comment can go.

The two rules must not collapse into one, because the budget check belongs only to the campaign flag. Take `clientBudget` 0.0, `price` 5.0, a null `clientBudgetItem` and a basket-product source. Under the present lines the campaign flag is false because of the budget, while the background still takes the in-cart branch. Under the new lines `isPromotionPriceInBasket` is true and `isThePriceFromCampaign` is false, so both results are the same as before. With `clientBudget` 10.0 and the other values unchanged, both flags are true in either form.

For the click flag I keep the operator structure and only swap in the named comparison. With `promotionKuc` true, a basket-product source, `onClickAllowed` null and `hasPriceRanking` false, the present expression gives false: the first half fails on the source, and the fallback is false. The new `isPriceClickEnabled` gives false for the same reasons. With any other source it is true in both forms, whatever `onClickAllowed` says. I keep the comment on precedence, since mixing `&&` and `||` without parentheses is still easy to misread.

I considered keeping `remember` and removing only `mutableStateOf`. These expressions are a handful of comparisons on values already at hand, and comparing the `remember` keys costs about as much as evaluating them. The key lists are also one more thing to keep in step with the expressions. The background condition has always been evaluated directly on each composition from the same inputs, so plain values fit what this code already does. The one theoretical difference would be an object mutated in place while still equal to its old key. In that case the plain value is fresh where the remembered one would be stale, and I see no sign that anything relies on that.

The background colour has a smaller duplication of its own. Both branches end in the same fallback, white when `components.price.enabled` is true and `GrayEF` otherwise. I let the condition choose only the override colour and apply the fallback once. The parentheses around the inner `if` matter: without them and without braces, the elvis operator would attach to the `else` branch alone, and a missing in-cart colour would no longer get the default. With `backgroundColorInCart` null and the price enabled, the result is `White` before and after.

The header comment calls these flags remembered, which stops being true for two of them, so I reword it and mention the new in-basket flag. Nothing in the signature of the composable changes. Elsewhere in the program the `Price` data class is constructed with `net` and `gross` and held in a `State<Price>`, and none of that is touched.

A test should pin down the places where the rules diverge. A zero budget with a positive price on a basket product has to keep the in-cart background without counting as a campaign price. A price of 0.0 has to use the not-in-cart colour even when `isPricePromotion` is true. Each override colour should win over the fallback, and a null override should give white or `GrayEF` depending on `components.price.enabled`. For the click flag, an explicit `onClickAllowed` of false has to beat a true `hasPriceRanking` when `promotionKuc` is not true.

@@ -2,8 +2,8 @@
  * Renders the price area of an offer. It draws a label row with an optional check-price badge,
  * then one of three things: an occasion discount box, an editable price input, or an old-value
  * price display. Connection state, the baskets and an events service come from Koin and
- * composition locals. From these it derives remembered flags (online, price ranking, click
- * enabled, campaign price) that feed the input's data. A tap on the input can post a
+ * composition locals. From these and its parameters it derives flags (online, price ranking, click
+ * enabled, promotion price in basket, campaign price) that feed the input's data. A tap on the input can post a
  * promotion-ladder event. When offline, the input can open the no-internet dialog, whose flag
  * lives here and which is composed last, outside the visibility check.
  */
@@ -130,30 +130,22 @@
      * callback clears it.
      */
     val openDialogNoConnection = remember { mutableStateOf(false) }
-    val budgetShown = remember(
-        components.price.onClickAllowed,
-        hasPriceRanking,
-        offer,
-        basketSource
-    ) {
-        // && binds tighter than ||. The click is enabled when promotionKuc is true and the source
-        // is not a basket product; otherwise onClickAllowed decides, falling back to
-        // hasPriceRanking when it is null. Example: promotionKuc false, onClickAllowed null,
-        // ranking true gives true.
-        mutableStateOf(
-            offer.promotionKuc == true && basketSource.interactions != BasketSource.Interactions.BASKET_PRODUCT ||
-                    (components.price.onClickAllowed ?: hasPriceRanking)
-        )
-    }
-    val isThePriceFromCampaign = remember(clientBudget, price, clientBudgetItem, basketSource) {
-        // Requires a positive budget and a positive price, plus either a price-promotion budget
-        // item or a basket-product source. Example: budget 10, price 5, null item, other source
-        // gives false.
-        mutableStateOf(
-            clientBudget > 0 && price > 0 &&
-                    (clientBudgetItem?.isPricePromotion == true || basketSource.interactions == BasketSource.Interactions.BASKET_PRODUCT)
-        )
-    }
+    val isBasketProduct = basketSource.interactions == BasketSource.Interactions.BASKET_PRODUCT
+    // && binds tighter than ||. The click is enabled when promotionKuc is true and the source
+    // is not a basket product; otherwise onClickAllowed decides, falling back to
+    // hasPriceRanking when it is null. Example: promotionKuc false, onClickAllowed null,
+    // ranking true gives true.
+    val isPriceClickEnabled = offer.promotionKuc == true && !isBasketProduct ||
+            (components.price.onClickAllowed ?: hasPriceRanking)
+    /**
+     * Requires a positive price, plus either a price-promotion budget item or a basket-product
+     * source. The client budget plays no part here.
+     */
+    val isPromotionPriceInBasket = price > 0 &&
+            (clientBudgetItem?.isPricePromotion == true || isBasketProduct)
+    // The campaign price also requires a positive budget. Example: budget 10, price 5, null item,
+    // other source gives false.
+    val isThePriceFromCampaign = clientBudget > 0 && isPromotionPriceInBasket
 
     /**
      * When the price is hidden, none of the rows below are composed, but the dialog at the end
@@ -307,23 +299,19 @@
                             components = components,
                             baseClientBudget = clientBudgetItem,
                             data = PriceInputData(
-                                isEnabled = isThePriceFromCampaign.value &&
+                                isEnabled = isThePriceFromCampaign &&
                                         offer.excludedFromBudget != true &&
                                         components.clientBudget.enabled || components.price.enabled,
                                 productInBasket = price > 0,
                                 textStyle = if (price == 0.0) components.price.textStyle else components.price.textStyle.copy(color = Black),
                                 borderColor = components.price.borderColor,
-                                backgroundColor = if (price > 0 && (clientBudgetItem?.isPricePromotion == true || basketSource.interactions == BasketSource.Interactions.BASKET_PRODUCT)){
-                                    // The in-cart background uses the explicit color if one is
-                                    // set; otherwise white when the price is enabled and light
-                                    // gray when not. The in-cart test matches the campaign test
-                                    // without the budget check.
-                                    components.price.backgroundColorInCart ?: if (components.price.enabled) White else GrayEF
-                                } else {
-                                    // The not-in-cart background follows the same fallback rule,
-                                    // with its own override color.
-                                    components.price.backgroundColorNotInCart ?: if (components.price.enabled) White else GrayEF
-                                },
+                                // The in-cart and not-in-cart backgrounds each have their own
+                                // override color. When it is not set, both fall back to white
+                                // if the price is enabled and light gray if not.
+                                backgroundColor = (
+                                    if (isPromotionPriceInBasket) components.price.backgroundColorInCart
+                                    else components.price.backgroundColorNotInCart
+                                ) ?: if (components.price.enabled) White else GrayEF,
                                 textColor = components.price.textColor,
                                 prefix = components.price.prefix ?: if (hasPriceRanking) stringResource(R.string.from) else null, // Priority to specific parameter
                                 prefixOutside = components.price.prefixOutside,
@@ -332,7 +320,7 @@
                                 budgetIconEnabled = components.price.budgetIcons,
                                 border = components.price.border,
                                 onClick = onClickLabelInput,
-                                onClickEnabled = budgetShown.value,
+                                onClickEnabled = isPriceClickEnabled,
                                 hitOfTheDayActive =
                                     hitForDay?.isHitActiveAndPriceWinning(
                                         offerNetPrice = offer.netPrice,
